For a market whose close time is earlier than its open time, so that it runs past midnight, tapping play after midnight can wrongly show "Time Up !" while the market is still open. This happens when the row was drawn before midnight. The check made at the moment of the tap should apply the same past-midnight rules as the check made when the row is drawn, so players are not locked out of an open market.

When a row is bound, the code works out a play window from open_time and close_time. If the open is later than the close, the window is either open time to 24:00 or 00:00 to close time, depending on whether the current time is before close time. The play click then checks the time again, but only against finalOpenTime and finalCloseTime. Those are copies of the window chosen at bind time. The click never asks which half of a midnight-spanning market the click falls in.

Take open 22:00 and close 02:00. If the row is bound at 23:50, the window is 22:00 to 24:00, and the lenient parser makes 24:00 midnight of 2 January 1970. If the user taps at 00:30, clickDate parses to 00:30 on 1 January 1970. That is not after 22:00, so the present code shows "Time Up !" even though the market is open until 02:00. With the window worked out afresh for the click time, 00:30 is before 02:00, so the window becomes 00:00 to 02:00. 00:30 lies strictly inside it, uiRefershcall runs and GameFinal opens. A normal market from 09:00 to 17:00, bound at 16:55 and tapped at 17:05, still gives "Time Up !" both ways.

One option is to store both halves of the window in more final variables, but that copies the midnight logic a second time inside the listener. Instead I will move the window rule into one private method of the adapter. It takes the parser, a time of day and the two HH:mm strings and says whether the market is open then. It keeps the same rules as the bind code: a close earlier than the open, 24:00 as the end of the evening half, 00:00 as the start of the morning half, and strict bounds on both sides. The click listener calls it with the click time. I will leave the bind path as it is, so this change cannot alter what bind shows. The two final copies and their comment are then unused, so I remove them and update the click comment.

I keep the error handling as it is. clickDate still falls back to userDate if re-parsing the formatted current time fails. The helper declares ParseException, and a failure there is logged and treated as closed. Open and close already parsed cleanly at bind time, so a failure is unlikely. The parser stays effectively final, so the anonymous listener can still capture it. Nothing callers use changes: the constructor, set_list, the listener interface and the extras put on the GameFinal intent are all the same.

A test should bind a 22:00 to 02:00 row at 23:50 and tap at 00:30, expecting GameFinal rather than the toast. It should also tap the same row at exactly 02:00 and at 21:00 and expect "Time Up !". 02:00 is not before close, and 21:00 is not after 22:00. A same-day market should keep its strict bounds at both ends.

@@ -160,24 +160,28 @@
             // Both bounds are strict. With open 09:00 and close 17:00, 09:00 shows pause and 09:01
             // shows play.
             if ((userDate.after(openTime)) && (userDate.before(closeTime))) {
-                // Final copies let the click listener keep this bind's window.
-                final Date finalOpenTime = openTime;
-                final Date finalCloseTime = closeTime;
                 holder.pause.setVisibility(View.GONE);
                 holder.play.setVisibility(View.VISIBLE);
 
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click checks this row's window again at the time of the click, and
-                        // shows "Time Up !" when the market has closed since the bind.
+                        // The click works out this row's window again for the time of the click,
+                        // including which half of a market past midnight it falls in, and shows
+                        // "Time Up !" when the market has closed since the bind.
                         Date clickDate = userDate;
                         try {
                             clickDate = parser.parse(parser.format(new Date()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if ((clickDate.after(finalOpenTime)) && (clickDate.before(finalCloseTime))) {
+                        boolean open = false;
+                        try {
+                            open = isMarketOpen(parser, clickDate, data.getOpen_time(), data.getClose_time());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (open) {
 
                             if(mListener != null) {
                                 // The refresh runs before GameFinal starts, and only after the
@@ -213,6 +217,24 @@
 
     }
 
+    /**
+     * Whether a market with these HH:mm open and close times is open at the given time of day,
+     * parsed with the same pattern. A close earlier than the open means the market runs past
+     * midnight: open time to 24:00, or 00:00 up to close time. Both bounds are strict.
+     */
+    private boolean isMarketOpen(SimpleDateFormat parser, Date time, String open, String close) throws ParseException {
+        Date openTime = parser.parse(open);
+        Date closeTime = parser.parse(close);
+        if (openTime.after(closeTime)) {
+            closeTime = parser.parse("24:00");
+            if (time.before(parser.parse(close))) {
+                openTime = parser.parse("00:00");
+                closeTime = parser.parse(close);
+            }
+        }
+        return (time.after(openTime)) && (time.before(closeTime));
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
